When an item's change animation ends, its view is always forced to full opacity and zero translation. That is wrong for a row that normally sits dimmed or shifted: it comes out of the animation looking like an ordinary row until something binds it again. Let whoever creates the listener say which alpha, horizontal translation and vertical translation the view should be left with, for either of the item's two holders. Code that creates the listener the way it does today must keep getting full opacity and zero translation, and the order of the end-of-animation steps must stay the same.

When the animation ends, onAnimationEnd clears the animator's listener, writes alpha 1.0f and translation 0.0f on both axes to itemView, and then hands item.a or item.b to the adapter depending on direction. Those three values are literals, repeated in both branches. They encode an assumption that every item view is fully opaque and unshifted when nothing is animating. The constructor takes the adapter, the item, the animator, the view and the direction, so a caller with a different kind of row has no way to say so.

The effect is easiest to see with numbers. Take a row that normally sits at alpha 0.5f and has direction 0. At the end of its animation the present code sets it to 1.0f, and it looks enabled. Take another that rests at translationX 48.0f with direction 1: it is moved to 0.0f. With the resting values supplied as 0.5f, 0.0f, 0.0f for the first row and 1.0f, 48.0f, 0.0f for the second, the same callbacks leave them at 0.5f and 48.0f. With no values supplied, both still end at 1.0f and zero, exactly as now.

The tempting shortcut is to have the listener read the view's alpha and translation when it is constructed and put those back later. I don't trust that moment. ItemAnimationRunner builds the direction 1 listener for the new view while animating it towards translation zero and alpha 1.0f, so that view has probably already been moved to a starting offset and made transparent by then. A captured pose would be the start of the animation rather than its rest, and the view could stay invisible. Only the caller knows the resting pose, so the caller has to state it.

I also prefer constructor parameters to something settable afterwards. Every field here is final, and a listener whose target could change between start and end would be harder to reason about. So I keep the five-argument constructor and let it delegate to a longer one with 1.0f, 0.0f and 0.0f. The two places in ItemAnimationRunner that create this listener use the five-argument form, keep compiling, and get the values they get today.

Since both branches need the same three values, I move the restoring into one private method and call it from each. The branches then differ only in which holder they pass on, and the resting pose cannot drift between the two directions. The sequence must not move: the listener is cleared first, then the view is restored, then adapter.c receives the holder, then the holder leaves adapter.r, then adapter.i runs. The adapter should only be told about a holder whose view is already back in shape.

Cancellation needs nothing extra, because the platform calls onAnimationEnd after a cancel as well, so an interrupted view lands on its resting pose too. What does deserve a warning is a mismatch between the animation's target and the resting pose. If an animation runs to alpha 1.0f and the listener then sets 0.5f, the user sees a jump at the end. The listener cannot correct that, so the constructor comment says the animation should run towards the same pose when the view stays on screen.

I pass the values straight through without clamping, since View.setAlpha already documents its range and a translation may be any offset. Two comments need attention: the one in the direction 0 branch speaks of alpha 1 and zero translation, which would no longer be true in general, and the one at the top of the class should mention the resting pose and its default.

A test should construct the listener both ways, for direction 0 and for direction 1, fire onAnimationEnd, and check alpha and both translations. Using three distinct values, such as 0.5f, 48.0f and 12.0f, would catch swapped axes. It should also check that the view is already restored when adapter.c is called, because that ordering is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Restores an animated item view when its animation ends and hands the finished holder to the
  * adapter. direction picks which of the item's two holders is used: 0 uses a, any other value uses
- * b.
+ * b. The view is left in its resting pose, which is fully opaque and untranslated unless the longer
+ * constructor is given another one.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
     public final cb1 item;
     public final ViewPropertyAnimator animator;
     public final View itemView;
+    // Pose the view is left in once the animation has ended.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ViewHolderAnimationListener(eb1 adapter, cb1 item, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(adapter, item, viewPropertyAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    /*
+     * For a view that normally sits dimmed or shifted. The pose is set in one step when the
+     * animation ends, so an animation whose view stays on screen should run towards the same pose.
+     */
+    public ViewHolderAnimationListener(eb1 adapter, cb1 item, ViewPropertyAnimator viewPropertyAnimator, View view, int i,
+            float restingAlpha, float restingTranslationX, float restingTranslationY) {
         this.direction = i;
         this.adapter = adapter;
         this.item = item;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
+    }
+
+    private void restoreView() {
+        this.itemView.setAlpha(this.restingAlpha);
+        this.itemView.setTranslationX(this.restingTranslationX);
+        this.itemView.setTranslationY(this.restingTranslationY);
     }
 
     @Override
@@ -30,13 +53,10 @@
         switch (this.direction) {
             case 0:
                 // The listener is cleared first so later runs of this animator do not call back
-                // here. Alpha 1 and zero translation then reset the view before adapter.c gets
+                // here. The view is then put back in its resting pose before adapter.c gets
                 // item.a. item.a is removed from adapter.r before adapter.i runs.
                 this.animator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 this.adapter.c(this.item.a);
                 this.adapter.r.remove(this.item.a);
                 this.adapter.i();
@@ -44,10 +64,7 @@
             default:
                 // Same steps in the same order as case 0, with item.b in place of item.a.
                 this.animator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreView();
                 this.adapter.c(this.item.b);
                 this.adapter.r.remove(this.item.b);
                 this.adapter.i();
